Tapping a view on the check box screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back. Users lose what they have already dismissed. Which views are hidden should survive recreation. A fresh launch should still start with all views visible.

Each of the fourteen click listeners in onCreate sets its own view to View.INVISIBLE, and nothing else records that. The class comment says the activity keeps no fields and nothing carries over from a previous instance. Android does not save a view's visibility as part of its automatic view state. So when the activity is recreated, setContentView inflates the layout again and all fourteen views are visible. A user who hides the second and fifth views and then rotates gets all fourteen back, with no way to tell they had been dismissed.

The natural home for this is the saved instance state bundle. I will override onSaveInstanceState to write a boolean array with one entry per tappable view, true when that view is INVISIBLE. onCreate will read that array back and hide the matching views. This needs the fourteen ids in one place, so I will add a private static array whose order matches the registration order in onCreate, plus a key constant. I considered persisting the state in preferences instead. That would make hidden views stay hidden even on a fresh launch, which goes beyond what is asked. The bundle covers recreation only, which is the gap.

The restore runs after all fourteen listeners are registered and before relayStepOne. This keeps the existing order of the relay chain, the ExportSettings construction and the toast. When savedInstanceState is null, or it has no array under the key, nothing is restored and behaviour is exactly as today. The restore loop is bounded by the saved array's length, which always equals the id array's length because the same class writes it. The class comment about keeping no fields becomes false and has to be reworded to mention the static ids and the saved state.

Under the present code, tapping the second and fifth views and then rotating leaves all fourteen visible. Under the new code the saved array is true at indexes 1 and 4 and false elsewhere, so exactly those two views come back INVISIBLE. A test should recreate the activity after hiding some views, check that exactly those views are INVISIBLE, and check that a fresh launch shows all fourteen.

@@ -17,10 +17,31 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields, so each onCreate call looks the views up again and registers fresh
- * listeners; nothing from a previous instance carries over through this class.
+ * The activity keeps no instance fields, so each onCreate call looks the views up again and
+ * registers fresh listeners; only which tappable views are hidden carries over from a previous
+ * instance, through the saved instance state bundle.
  */
 public class CheckBoxActivity extends Activity {
+
+    // Same order as the listener registrations in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.decyhuwfzhyerb, R.id.cgpqwmpt, R.id.mxopahhpqudraa, R.id.hsfbkzkpnfikx,
+            R.id.ssubknovh, R.id.rsfiv, R.id.ohapcfy, R.id.ijzqbvob, R.id.nabdrifztson,
+            R.id.lwvifte, R.id.jchkzpxeehefk, R.id.pnzvkorkcje, R.id.bgnblysyqufcb, R.id.lizlyyi
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the automatic view state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again the views that were hidden before; a fresh launch has no
+        // saved state and leaves every view visible.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The relay chain runs synchronously on the main thread, after all fourteen listeners are
         // registered and before the settings object is built; twelve forwarding methods lead to
